Account detail rows are confusing with a screen reader and promise taps they cannot honour. On rows where only the info icon is tappable, that icon has no name, so it is announced as an unlabelled control, and the row's texts and badge are read as separate stops. Rows with no target, or shown in a list with no tap callback, still react to touch and are announced as tappable although nothing happens.

Each row's content should read as one stop, a tappable icon should be named after its row and announced as a button, and rows that lead nowhere should offer no tap. Appearance and working taps must stay as they are.

AccountDetail decides where a tap can land purely from detailType. For TITLE_DETAIL_TARGET it puts a clickable on the whole row, and for every other type it puts one on the trailing icon. Whether the tap can lead anywhere is only examined later, inside the click lambda, where item?.target is checked and onTargetClick is called through a safe call. That ordering is the cause of half the problem: the interface commits to being tappable before it knows whether it has anything to do.

The other half sits at the icon. Its contentDescription is always null, and the comment justifies this by saying the title already names the row. That holds when the whole row is the control, because a clickable merges the semantics of its children and the title becomes part of what is announced. It does not hold for the info icon, which is a clickable of its own. That makes it a separate accessibility node, and with no description it has nothing to say for itself. A screen reader user reaches a control and cannot tell what it opens.

The same rows have a second awkwardness. The outer Row merges nothing unless it is clickable, so on an info row the texts in the column and the badge beside them are all separate stops. Someone swiping through the list hears a title, then a value, then possibly the badge, and has to work out that they belong together before arriving at the nameless icon.

Take a row for RESIDENTIAL_ADDRESS with type TITLE_DETAIL_INFO and a callback present. Today the title is "RESIDENTIAL ADDRESS", the row is not clickable, and the icon is clickable with a null description. A tap on the icon calls the callback with RESIDENTIAL_ADDRESS. Under the new lines the tap does exactly the same, but the icon carries the description "RESIDENTIAL ADDRESS" and the button role, and the content to its left is one merged stop.

Now take the same target with type TITLE_DETAIL_TARGET and a null onTargetClick, which is the default for AccountDetailList. Today the condition on detailType is true, so the row gets its clickable. A tap passes the target check, reaches the safe call on a null callback and vanishes, while the user has seen the touch feedback. Under the new lines the click resolves to null before the modifier is built, so no clickable is attached and nothing is announced as actionable.

I want to settle the question once, up front. A small function takes the target and the callback and returns either a ready click or null. AccountDetail then assigns that click to the row or to the icon according to the type. Both places simply ask whether they have been given a click. This keeps the present guarantee that a row never has two tap targets, and it removes the duplicated target check from the two lambdas.

One alternative is to keep the clickable and pass enabled as false when there is nothing to call. I prefer leaving it out. A disabled control is still announced as a control, one that happens to be unavailable, and that suggests the user could do something to enable it. A row without a target is not a disabled button; it is just information. Leaving the modifier off says that plainly.

Another tempting route is to make the info rows tappable as a whole, which would solve the naming problem through merging alone. That would change the contract stated at the top of the source, where only the icon responds on those rows, and it would turn accidental touches on the text into navigation. The distinction between the arrow and the info drawable is also built on it, so I keep it and fix the icon's own semantics.

For the icon's name I use the title that is already computed. A fuller phrase would be nicer, but it would need a new string resource, and the title says which detail the control belongs to. It cannot be empty when the icon is tappable, because a click only exists when there is a target and the title comes from that target's name. When the icon is not tappable its description stays null, which is right for decoration beside a title that is already read.

Merging needs care. If I merge the texts and badge unconditionally, the rows that are clickable as a whole get worse, because a merging node nested inside another merging node is not absorbed by it and becomes a stop of its own. So the inner merge applies only when the row has no click. That covers info rows, and also TITLE_DETAIL_TARGET rows that turn out to have no target or no callback, which would otherwise fall apart into separate stops once their clickable is gone.

To have something to merge, the column and the badge need a shared parent that excludes the icon. I give them their own composable with an inner Row, and the icon gets one too. The layout should come out the same: the inner Row takes weight 1f in the outer one, so the icon keeps its fixed size, and the column takes weight 1f within the inner Row, so the badge keeps its size as well. Vertical centring is repeated on the inner Row so the badge stays aligned with the texts. The padding and size on the icon are carried over unchanged.

The signatures of AccountDetail and AccountDetailList stay as they are, so callers have nothing to adapt. What they can notice is behavioural: rows with a null item, a null target or a null callback stop reacting to touch, and clickable rows and icons now report the button role. UI tests elsewhere that expect a click action on a row without a callback would probably need adjusting; that still has to be checked. The id modifier on the row keeps its place after the size modifiers, so lookups through it should be unaffected.

The comments have to follow. The overview claims the whole row or the icon is always tappable for its type, and the notes on AccountDetail and AccountDetailList describe taps that are accepted and then ignored. The preview also leaves out the callback, which would make every sample row inert and hide the very states worth looking at, so I give it an empty callback. Taps there still have no outcome, but the rows behave as they do in a live list.

Tests should pin the semantics rather than the drawing. With a callback, an info row should expose one click action, on a node described by the title, and clicking it should deliver the target once. A TITLE_DETAIL_TARGET row should have its click action on the row and no described icon. With a null callback, and separately with a null item, no node should have a click action for either kind of row. One more check should confirm that title and value land in the same merged node on an info row and on a target row without a callback, since that condition is the easiest one to break later.

@@ -4,7 +4,9 @@
  * list once in order and hands rows to AccountDetail, which turns the item's target into its title
  * and reports taps through the optional onTargetClick callback. The detailType decides what is
  * tappable: for TITLE_DETAIL_TARGET the whole row is, and for every other row type only the icon
- * is. A spacer is always added as the last list entry.
+ * is. A row without a target, or a list without a callback, offers no tap at all. Screen readers
+ * get the content of a row as one stop, and a tappable icon as a second stop named after the
+ * title. A spacer is always added as the last list entry.
  */
 package au.com.renralia.app.modules.member.account.detail
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -58,8 +61,8 @@
 
 /**
  * Title and value fall back to empty strings when item is null, so the row still lays out. A tap
- * is forwarded only when both item.target and onTargetClick are non-null; otherwise it does
- * nothing.
+ * target is offered only when both item.target and onTargetClick are non-null; otherwise nothing
+ * in the row reacts to touch or is announced as a button.
  */
 @Composable
 internal fun AccountDetail(
@@ -70,16 +73,15 @@
     // The title is the enum constant's name with underscores turned into spaces, so
     // RESIDENTIAL_ADDRESS shows as "RESIDENTIAL ADDRESS".
     val title = item?.target?.name?.replace('_', ' ') ?: ""
-    val detail = item?.detail ?: ""
-    // The clickable is passed through addIf only for TITLE_DETAIL_TARGET. The icon below uses the
-    // opposite test, so a row never gets both tap targets.
+    val isRowTarget = detailType == DetailItemTypes.TITLE_DETAIL_TARGET
+    // Null when a tap would lead nowhere. The row takes it for TITLE_DETAIL_TARGET and the icon
+    // takes it for every other type, so a row never gets both tap targets.
+    val onClick = targetClick(item?.target, onTargetClick)
+    val rowClick = if (isRowTarget) onClick else null
+    val iconClick = if (isRowTarget) null else onClick
     val rowModifier = Modifier
-        .addIf(detailType == DetailItemTypes.TITLE_DETAIL_TARGET, ifTrue = {
-            clickable {
-                // item.target is checked again inside the lambda because the row can be tapped
-                // even when item or its target is null.
-                if (item?.target != null) onTargetClick?.call(item.target)
-            }
+        .addIf(rowClick != null, ifTrue = {
+            clickable(role = Role.Button) { rowClick?.invoke() }
         })
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(R.dimen.content_spacing))
@@ -90,8 +92,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column takes weight 1f, so the badge and icon keep their fixed sizes and the text
-        // takes up the remaining width.
+        // A clickable row already merges everything inside it, and a merging node nested in it
+        // would be read as a separate stop. So the summary merges its own content only when the
+        // row itself is not clickable.
+        DetailSummary(
+            item = item,
+            title = title,
+            modifier = Modifier
+                .weight(1f)
+                .addIf(rowClick == null, ifTrue = { semantics(mergeDescendants = true) {} })
+        )
+        DetailIcon(title = title, isRowTarget = isRowTarget, onClick = iconClick)
+    }
+    // The divider is emitted after the Row, so each detail row ends with its own separator line.
+    HorizontalDivider(
+        color = colorResource(R.color.separator_color)
+    )
+}
+
+/**
+ * The action behind a tap, or null when there is no target to report or nobody to report it to.
+ */
+private fun targetClick(
+    target: DetailTargets?,
+    onTargetClick: Callable<DetailTargets>?,
+): (() -> Unit)? {
+    if (target == null || onTargetClick == null) return null
+    return { onTargetClick.call(target) }
+}
+
+/**
+ * Everything in a detail row except the trailing icon: the title, the value and the badge.
+ */
+@Composable
+private fun DetailSummary(
+    item: DetailItem?,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val detail = item?.detail ?: ""
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The column takes weight 1f, so the badge keeps its fixed size and the text takes up the
+        // remaining width.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -140,35 +185,35 @@
                     .id(description)
             )
         }
-        // The arrow drawable marks rows that are tappable as a whole, and the info drawable marks
-        // all other rows. The icon's contentDescription is null because the title already names
-        // the row.
-        Icon(
-            painter = if (detailType == DetailItemTypes.TITLE_DETAIL_TARGET) {
-                painterResource(R.drawable.arrow_account_right)
-            } else {
-                painterResource(R.drawable.ic_info)
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.content_spacing_medium_small))
-                .size(dimensionResource(R.dimen.member_account_container_item_image_margin))
-                .addIf(detailType != DetailItemTypes.TITLE_DETAIL_TARGET, ifTrue = {
-                    clickable {
-                        if (item?.target != null) onTargetClick?.call(item.target)
-                    }
-                }),
-            tint = colorResource(R.color.dark_black_color)
-        )
-    }
-    // The divider is emitted after the Row, so each detail row ends with its own separator line.
-    HorizontalDivider(
-        color = colorResource(R.color.separator_color)
+    }
+}
+
+/**
+ * The arrow drawable marks TITLE_DETAIL_TARGET rows, and the info drawable marks all other rows.
+ * An icon with its own onClick is a separate control for screen readers, so it is named after the
+ * title; without one it is decoration and has no description.
+ */
+@Composable
+private fun DetailIcon(title: String, isRowTarget: Boolean, onClick: (() -> Unit)?) {
+    Icon(
+        painter = if (isRowTarget) {
+            painterResource(R.drawable.arrow_account_right)
+        } else {
+            painterResource(R.drawable.ic_info)
+        },
+        contentDescription = if (onClick != null) title else null,
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.content_spacing_medium_small))
+            .size(dimensionResource(R.dimen.member_account_container_item_image_margin))
+            .addIf(onClick != null, ifTrue = {
+                clickable(role = Role.Button) { onClick?.invoke() }
+            }),
+        tint = colorResource(R.color.dark_black_color)
     )
 }
 
 /**
- * onTargetClick defaults to null, and in that case taps on rows and icons are ignored.
+ * onTargetClick defaults to null, and in that case no row or icon is tappable.
  */
 @Composable
 fun AccountDetailList(
@@ -241,10 +286,11 @@
         )
     )
     StarAppTheme {
-        // onTargetClick is left out here, so taps in the preview do nothing.
+        // The empty onTargetClick keeps rows and icons tappable in the preview, as in a live list.
         AccountDetailList(
             list = list,
-            onRefresh = Callable { }
+            onRefresh = Callable { },
+            onTargetClick = Callable { }
         )
     }
 }
